The title of the transaction history sheet opens and closes the full list when tapped, but a screen reader user cannot tell from it whether the list is open or closed, or ask for one of the two directly. Please make the title offer accessibility services an expand action while the sheet is collapsed and a collapse action otherwise. What it offers should stay correct however the sheet was moved, including by dragging. A request that does not fit the current state should leave the sheet alone. Tapping the title must work exactly as it does today.

Today spendingTransactionsTitle gets a click listener in onViewCreated and nothing else. The listener calls toggleBottomSheet, which expands the sheet when its state is STATE_COLLAPSED and collapses it in every other state. For someone who sees the screen that is enough, because the position of the sheet shows what the next tap does. An accessibility service only learns that the title can be clicked. The node carries no hint of the sheet's state, and there is no way to ask for "open" rather than "the other one".

The cause is that the state lives in the BottomSheetBehavior, while the control the user focuses is an ordinary view that knows nothing about the behavior. The library probably puts some actions of its own on the sheet's root view, but the click listener is on the title, so the title is where a screen reader user lands and where the information is needed.

The platform already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Publishing one of them on the title tells the service both what can be done and, by implication, which state the sheet is in. I prefer that to changing the title's content description on each move. A description would need new translated strings and would replace the visible title text when it is read out, whereas services already have their own wording for the standard actions.

I attach a View.AccessibilityDelegate to the title, next to the click listener. It calls super first when it fills in the node, so the click action and the text that the view reports for itself remain, and then adds exactly one of the two actions. The choice has to follow the rule that toggleBottomSheet uses: collapsed means expand, anything else means collapse. If the two rules drifted apart, the title could offer one movement and perform the other, so I put the check into one small function, isBottomSheetCollapsed, and use it in both places.

Performing the actions must be stricter than a tap. A service can act on a node that is slightly out of date, and routing both actions straight to toggleBottomSheet would then close a list that the user asked to open. So ACTION_EXPAND only toggles when the sheet is collapsed, and ACTION_COLLAPSE only when it is not. Otherwise the delegate returns false, which says that nothing was done. Every other action, the click included, goes to super.

Take a collapsed sheet. Under the present lines the title's node offers no expand action, and a request for ACTION_EXPAND probably finds no handler on a plain title view. With the delegate the node offers ACTION_EXPAND, and performing it calls toggleBottomSheet, sets the state to STATE_EXPANDED and returns true. If the same request arrives again once the sheet is expanded, the check is false, the sheet stays open and the result is false. A tap at that moment still collapses the sheet, as it does now.

The second need is freshness. Services may keep a copy of a node, and moving the sheet does not necessarily tell them that the title's own node has changed. onStateChanged currently does nothing, and it is the natural hook, since it also hears about drags that never touch toggleBottomSheet. There I send TYPE_WINDOW_CONTENT_CHANGED from the title, so that the service asks for its node again. View.sendAccessibilityEvent does nothing when accessibility is turned off, so other users pay practically nothing for it.

I skip that event for STATE_DRAGGING and STATE_SETTLING. Both are passing states, and an opening sheet that reports settling and then expanded would otherwise send two events for one movement. If a service does read the node while the sheet is settling, the title offers ACTION_COLLAPSE, which matches what a tap would do at that instant. When the sheet comes to rest, the event brings the node up to date.

Order matters a little in onViewCreated. The delegate reads bottomSheet, a lateinit property, so it must not be asked for a node before that property is set. Attaching it beside the click listener, which depends on the same property through toggleBottomSheet, gives both the same precondition. The callback already reaches the title through binding, so no new state is needed in the fragment. The tabs are built through newInstance for HCA, HSA, HRA and FSA, and since its signature does not change, all four get the new behaviour without any work in the code that creates them.

A test should pin down which action the node carries: expand when collapsed, collapse when expanded, and never both. It should perform ACTION_EXPAND on a collapsed sheet and expect true and an opening sheet, then repeat it on the expanded sheet and expect false with the state unchanged, with the mirror case for ACTION_COLLAPSE. A plain click should still toggle in both directions. The spoken result is worth a check by hand with a screen reader, including after a drag, because the wording belongs to the service.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -49,7 +51,13 @@
     private val bottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
-                // No need to perform any action on state change
+                // Once the sheet rests, accessibility services must read the title's node again,
+                // because the action it offers depends on the state. Dragging and settling are
+                // only passing states.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    binding.spendingTransactionsBottomSheet.spendingTransactionsTitle
+                        .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
 
             // The offset runs from 0 when collapsed to 1 when expanded, so the chevron turns from
@@ -58,6 +66,37 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Rotate the arrow along with the sliding sheet
                 binding.spendingTransactionsBottomSheet.transactionHistoryChevron.rotation = slideOffset * 180
+            }
+        }
+
+    /**
+     * Lets accessibility services expand or collapse the sheet from its title. The title offers
+     * only the action that fits the current state, which also tells the user what that state is.
+     */
+    private val transactionsTitleAccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val sheetAction = if (isBottomSheetCollapsed()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+                info.addAction(sheetAction)
+            }
+
+            // A request that does not fit the current state leaves the sheet alone and returns
+            // false, so a service acting on an old node cannot move the sheet the wrong way.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fitsState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> isBottomSheetCollapsed()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> !isBottomSheetCollapsed()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (fitsState) {
+                    toggleBottomSheet()
+                }
+                return fitsState
             }
         }
 
@@ -99,7 +138,10 @@
         viewModel.spendingAccountDetails.asLiveData().observe(viewLifecycleOwner) {
             refreshContent()
         }
-        binding.spendingTransactionsBottomSheet.spendingTransactionsTitle.setOnClickListener { toggleBottomSheet() }
+        binding.spendingTransactionsBottomSheet.spendingTransactionsTitle.apply {
+            setOnClickListener { toggleBottomSheet() }
+            setAccessibilityDelegate(transactionsTitleAccessibilityDelegate)
+        }
     }
 
     private fun refreshContent() {
@@ -314,10 +356,16 @@
         binding.ytdLine.visibility = View.GONE
     }
 
+    /**
+     * Shared by the toggle and the title's accessibility actions, so that the action offered is
+     * always the one a tap would perform.
+     */
+    private fun isBottomSheetCollapsed(): Boolean = bottomSheet.state == BottomSheetBehavior.STATE_COLLAPSED
+
     private fun toggleBottomSheet() {
         // Any state other than collapsed, such as expanded, dragging or settling, collapses the
         // sheet.
-        if (bottomSheet.state == BottomSheetBehavior.STATE_COLLAPSED) {
+        if (isBottomSheetCollapsed()) {
             bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
             bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
